The servant editor helper in these tests can only ever switch a servant's "offered" setting off. It does this by clicking the switch blindly and trusting that the editor opens with offering on. That leaves two gaps. The suite cannot bring a withdrawn servant back into offer, and it cannot tell when the editor opens in a different state. Nor does anything check what the form's servant popup lists after a servant is renamed. The tests should be able to set offering either way, and should cover re-offering a withdrawn servant and renaming one, by looking at the popup.

Today editServant opens the editor from the form through et_change_servant and follows it with AppLauncher.follow. It types the name into scr_name and then, only when shown is false, clicks scr_shown. After that it saves and hands the result back with AppLauncher.returnResult. Its own comment admits the catch: the click is a toggle, so the helper silently depends on the editor opening with the servant offered. Passing true does nothing at all to the switch, so "shown = true" really means "leave it as it opened".

That matters for two reasons. First, the helper cannot re-offer a servant. If a test withdraws Boarding and then calls editServant(form, "Boarding", true), the switch stays off. The test would believe it had restored the servant when it had not. Second, if the editor ever opens with the switch off, passing false would turn offering on. That is the opposite of what the caller asked for, and aServantNoLongerOfferedIsRefused would be testing the wrong thing.

The fix belongs inside the helper. It should read the switch's current state and click only when that differs from the wanted one. scr_shown is clicked and toggles, so it is probably a CheckBox or Switch. Both are CompoundButton, so I cast to that and compare isChecked() with shown. I keep performClick rather than calling setChecked. A click goes through the same listener path a user's tap does, and setChecked might bypass whatever the editor hooks onto clicks. Clicking also keeps the existing behaviour for the withdraw case exactly as it is when the editor opens checked. The signature stays editServant(Activity, String, boolean), so the existing callers in this class keep compiling and mean what they meant.

I also want a way to ask whether a servant is offered that does not leave a popup hanging open. The third test already does this inline. It clicks btn_pet_person and then passes popup().getContentView() to ReservationFormJobsTest.find, asserting null. A small servantOffered(form, name) helper can do the same click and lookup, returning whether find gave a non-null view. It then dismisses the popup, so that a later click or choose in the same test does not meet a stale window. popup() returns something with getContentView, which is probably a PopupWindow, so dismiss() should be available. I leave the third test's own inline check untouched rather than rewriting it to use the helper. It works, and it stays as it is.

With those helpers, two new cases become natural. The first is aWithdrawnServantCanBeOfferedAgain. It fills the booking, withdraws Boarding and checks that the popup no longer lists it. It then edits Boarding again with shown true and checks that the popup lists it again. Finally it saves and checks through savedServant that the reservation stored Boarding. The save is the real proof. The third test shows that saving with a withdrawn servant raises the warning_servant toast and keeps the form open, so a successful save with Boarding stored shows the re-offer took effect.

The second case is aRenamedServantIsOfferedUnderItsNewName. The first test already shows that renaming through the editor changes the label and the stored reservation. It does not show what the picker offers afterwards. After editServant(form, "Overnight stay", true), the popup should list "Overnight stay" and no longer list "Boarding". That confirms the edit changed the existing record rather than adding a second servant beside it. This matches how the first test's comment reads the behaviour.

Take a concrete run of the re-offer case. Under the present helper the first call, editServant(form, "Boarding", false), clicks scr_shown once and the switch goes from on to off. The second call, editServant(form, "Boarding", true), does not touch the switch. The editor for a withdrawn servant probably opens with it off, so it saves still off. The popup check would then fail, or worse, pass only by accident. Under the new helper the first call sees isChecked() true against shown false and clicks once. The second sees isChecked() false against shown true and clicks once. The servant ends up offered.

Now the existing callers. editTheServantShownOnTheReservationForm passes true with the editor presumably opening checked. isChecked() equals shown, so there is no click, just as today. aServantNoLongerOfferedIsRefused passes false with the editor opening checked, so there is one click, just as today. Both behave identically as long as the old assumption held. If it does not, they now still do what their names say instead of inverting it.

There are edge cases to weigh. servantOffered opens the popup through the form's own button. So it needs the form to be the current activity after returnResult, which is already what the third test relies on when it clicks btn_pet_person after editServant. Dismissing the popup should be harmless even if the seeded code dismisses it itself on a pick, because we do not pick anything. The withdraw-then-check sequence happens before any save, so the warning toast path is not triggered in the new re-offer test until the servant is offered again.

Beyond the helper and the two tests, a few other things need to follow. The class comment at the top describes each helper, so it should mention the new lookup and that editServant now sets offering to a wanted state. editServant's own javadoc says it "lets the change run". It should say it sets the name and the offered state. The inline comment claiming the helper relies on the editor opening with the switch on becomes false and has to be rewritten. The imports need android.widget.CompoundButton for the cast and assertTrue for the new positive checks.

What the tests pin down, then, is this. A withdrawn servant disappears from the picker and comes back when offered again. A re-offered servant can be saved and is stored on the reservation. A rename shows in the picker under the new name only. None of the existing assertions are loosened. The third test still checks the toast, that the form is not finishing, and that Boarding is absent from the popup.

@@ -4,7 +4,9 @@
  * build on each other. servantLabel reads the form's button text, and editServant runs the editor
  * as a result-returning screen through AppLauncher.follow and returnResult. fillBooking completes
  * the other fields through ReservationFormJobsTest.choose, and savedServant resolves the stored
- * servant id through the database. Each test starts the app fresh, opens a new form through
+ * servant id through the database. editServant sets the servant's offered state to the one asked
+ * for rather than toggling it, and servantOffered reads whether the form's servant popup still
+ * lists a name, closing the popup again. Each test starts the app fresh, opens a new form through
  * ServicesJobsTest.newReservationForm and fills the booking before saving.
  */
 package gmin.app.reservations.pht.free;
@@ -16,8 +18,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import app.ui.ApptLookup;
@@ -39,7 +43,10 @@
         return ((TextView) form.findViewById(R.id.btn_pet_person)).getText().toString();
     }
 
-    /** Opens the servant editor from the form for the servant shown, lets the change run, saves and returns. */
+    /**
+     * Opens the servant editor from the form for the servant shown, sets its name and whether it
+     * is offered, saves and returns.
+     */
     static void editServant(Activity form, String name, boolean shown) {
         // The editor is started for a result. follow builds it from the started intent, and
         // returnResult after the save click hands its outcome back to the form, which is what the
@@ -47,11 +54,21 @@
         form.findViewById(R.id.et_change_servant).performClick();
         Activity editor = AppLauncher.follow(form);
         ((EditText) editor.findViewById(R.id.scr_name)).setText(name);
-        // scr_shown is clicked only to switch offering off, so this relies on the editor opening
-        // with it on; passing false is how the third test withdraws a servant.
-        if (!shown) editor.findViewById(R.id.scr_shown).performClick();
+        // scr_shown is brought to the wanted state rather than toggled blindly, so false withdraws
+        // a servant and true offers a withdrawn one again, whatever state the editor opens with.
+        // It is still clicked, as a user would, only when its state differs.
+        CompoundButton offered = (CompoundButton) editor.findViewById(R.id.scr_shown);
+        if (offered.isChecked() != shown) offered.performClick();
         editor.findViewById(R.id.scr_save).performClick();
         AppLauncher.returnResult(editor, form);
+    }
+
+    /** Whether the form's servant popup lists the given name; the popup is closed again afterwards. */
+    static boolean servantOffered(Activity form, String name) {
+        form.findViewById(R.id.btn_pet_person).performClick();
+        boolean offered = ReservationFormJobsTest.find(popup().getContentView(), name) != null;
+        popup().dismiss();
+        return offered;
     }
 
     /** Types the customer, adds the pet and the room, as a user fills the rest of the form. */
@@ -126,4 +143,29 @@
         form.findViewById(R.id.btn_pet_person).performClick();
         assertNull(ReservationFormJobsTest.find(popup().getContentView(), "Boarding"));
     }
+
+    @Test
+    public void aWithdrawnServantCanBeOfferedAgain() {
+        CsAppMl24Activity grid = AppLauncher.startApp();
+        Activity form = ServicesJobsTest.newReservationForm(grid);
+        fillBooking(form);
+        // Withdrawn, the servant leaves the popup; offered again through the same editor, it comes
+        // back and the booking saves with it, where a withdrawn one would be refused.
+        editServant(form, "Boarding", false);
+        assertFalse(servantOffered(form, "Boarding"));
+        editServant(form, "Boarding", true);
+        assertTrue(servantOffered(form, "Boarding"));
+        save(form);
+        assertEquals("Boarding", savedServant(grid));
+    }
+
+    @Test
+    public void aRenamedServantIsOfferedUnderItsNewName() {
+        Activity form = ServicesJobsTest.newReservationForm(AppLauncher.startApp());
+        // The rename changes the servant the form holds, so the popup lists the new name and no
+        // longer the old one, rather than both.
+        editServant(form, "Overnight stay", true);
+        assertTrue(servantOffered(form, "Overnight stay"));
+        assertFalse(servantOffered(form, "Boarding"));
+    }
 }
